The response model for the agent screen declares its entry, broker and account types as non-static inner classes. Each of them therefore needs an enclosing instance, and none has a real no-argument constructor. Gson has to fall back on allocating these objects without running any constructor. Where that fallback is unavailable, parsing the whole agent response fails and the screen shows no counts or balance. Even where it works, the objects carry a null hidden reference to an outer object. The entry types should be buildable on their own, so that the response parses reliably.

The class mirrors a response with an error code, an error text and a list of entries. Each entry, a DataBean, holds a BrokerBean, a BrokerAccountBean and two counters. All three nested types are declared as plain `public class` inside their enclosing type, so they are inner classes. The header comment says so openly: a DataBean can only be created with an enclosing AgentFragmentData, and the two broker types only with a DataBean. Nothing in the file ever creates one of these objects. The only producer is the fragment, which calls gson.fromJson on the raw result and then reads data.get(0) and its broker and brokerAccount fields.

That combination is the weakness. An inner class has no true no-argument constructor. The compiler gives DataBean a constructor that takes an AgentFragmentData, and gives BrokerBean and BrokerAccountBean one that takes a DataBean. When Gson builds a type, it first asks for the declared no-argument constructor. For these three types it finds none, so it drops to its unsafe allocation path. That path creates the object through platform internals and skips every constructor. It works on many runtimes, but it rests on reflective access that newer Android releases restrict. Where that access is refused, Gson throws while building the first DataBean, and the whole fromJson call fails. The fragment then never gets fragmentData, so the pending count, the source count and the balance are never filled in. Where the path does work, each object still comes out with its hidden outer reference set to null. That is harmless only because nothing uses it.

The model has no reason to be tied to an enclosing instance. A DataBean never reads anything from its AgentFragmentData, and the broker types never read anything from their DataBean. The nesting exists only to group the types by name. The right fix is to declare all three as static nested classes. A static nested class with no declared constructor gets an implicit public no-argument constructor. Gson finds that constructor and uses it, so no unsafe allocation is needed and the objects are ordinary instances.

I considered keeping the classes as inner classes and registering an InstanceCreator for each of them. That would have to happen on the Gson instance in the fragment, not in this file. Every other place that parses this type would have to remember to do the same, and the creator still would have no sensible outer object to pass in. Another option is to move the three types out into their own top-level files. That would break the qualified names AgentFragmentData.DataBean and the others for any code that refers to them. The static modifier keeps every name exactly where it is.

For callers nothing changes in what they read. Expressions such as fragmentData.data.get(0).unSaleCount, broker.brokerType and brokerAccount.bail reach the same public fields, with the same types and the same Java defaults when a value is absent. Type references written as AgentFragmentData.DataBean still compile, because static nested and inner classes share the same qualified name. The one construction form that stops compiling is outer.new DataBean(). Since the parsing code only uses Gson, it is probably not written anywhere, but a search for it is still worth doing before the change lands.

Take the input {"errorCode":0,"data":[{"saleCount":3,"unSaleCount":1,"broker":{"brokerType":2},"brokerAccount":{"bail":20000}}]}. Today Gson finds no no-argument constructor for DataBean and goes to unsafe allocation. On a runtime that refuses it, the call throws and the fragment has nothing to show. On one that allows it, the fragment gets an entry with saleCount 3 and unSaleCount 1, a BrokerBean with brokerType 2 and a null outer reference, and a BrokerAccountBean with bail 20000.0. With the static classes, Gson calls the implicit constructors of DataBean, BrokerBean and BrokerAccountBean directly. On every runtime the result is the same values: saleCount 3, unSaleCount 1, brokerType 2 and bail 20000.0, with no hidden outer field at all.

A second case is an entry with no broker key, such as {"data":[{"saleCount":0}]}. Today that still forces unsafe allocation for the DataBean itself. Afterwards the DataBean is built through its constructor, and broker stays null, which the fragment already checks before it reads brokerType. The counters keep their defaults of 0 either way. The static modifier does not change how absent values are read.

Serialization keeps its behaviour as well. Gson writes inner-class fields unless inner-class serialization is turned off, and it always writes static nested classes. If any code serializes these objects, it gets the same JSON keys as before, and no synthetic outer field appears, because Gson skips synthetic fields in both cases.

The header comment becomes false and has to be rewritten. It should say that the nested types are static, that each can be created on its own through its implicit no-argument constructor, and that Gson relies on that constructor. The sentence about absent values staying at 0 and null stays true. The comments on saleCount, on the Object-typed fields and on the account figures stay as they are, because none of them depends on how the classes are nested.

A test should parse the sample above with a plain Gson instance. It should assert that data.get(0) is a DataBean with saleCount 3 and unSaleCount 1, that broker.brokerType is 2, and that brokerAccount.bail is 20000.0. Each of the three classes should also report true for being a member class with the static modifier, so that a later rewrite cannot quietly turn them back into inner classes. A further case can pin down that direct construction with new AgentFragmentData.DataBean() now compiles and yields zero counters and null broker fields.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a response made of an errorCode/errorText pair and a list of entries. Each entry pairs
  * one broker's profile with that broker's account figures and two sale counters. The nested
- * classes are non-static inner classes, so a DataBean can only be created with an enclosing
- * AgentFragmentData, and a BrokerBean or BrokerAccountBean only with a DataBean. No method touches
- * the public fields, so absent values stay at Java's defaults of 0 and null.
+ * classes are static, so a DataBean, BrokerBean or BrokerAccountBean can each be created on its
+ * own through its implicit no-argument constructor, without any enclosing instance. Gson uses that
+ * constructor when it parses the response, instead of allocating the objects without running any
+ * constructor. No method touches the public fields, so absent values stay at Java's defaults of
+ * 0 and null.
  */
 package cn.rendaren.wholesale.domain;
 
@@ -16,7 +18,7 @@
     public List<DataBean> data;
 
 
-    public class DataBean {
+    public static class DataBean {
 
         public BrokerBean broker;
         public BrokerAccountBean brokerAccount;
@@ -26,7 +28,7 @@
         public int saleCount;
         public int unSaleCount;
 
-        public class BrokerBean {
+        public static class BrokerBean {
 
             public String adminOperator;
             public String auditRemark;
@@ -60,7 +62,7 @@
             public int status;
         }
 
-        public class BrokerAccountBean {
+        public static class BrokerAccountBean {
             /**
              * amount : 245799
              * bail : 20000
